Searching in the filial picker returns matches in the order of the supplied list, wherever the typed text falls in the name. An entry that begins with the text can therefore sit below entries that merely contain those letters somewhere in the middle, and in a long list the user has to scroll to reach it. Search results should come closest first: names that begin with the text, then names in which a later word begins with it, then all other matches. Within each group the list order stays. Which entries match must not change, and an empty text still shows everything in its usual order.

The search method clears searchList, walks the full list, lowercases each name and the typed text, and adds every entry whose name contains the text. The results go to the view through setDataSearch in exactly the order in which the walk meets them. Whether an entry matches is a yes-or-no question here, and the position of the match inside the name is thrown away.

That is the cause of the awkwardness. Someone picking a place from a list nearly always types the beginning of its name, or the beginning of one of its words. With one or two letters typed, a plain substring test accepts many names that only happen to contain them, and the wanted entry gets no advantage over those. The information needed to do better is already at hand, since finding the text in the name also tells me where it is.

Take a list holding Madrid, Costa Rica, Riga, Zurich and Lviv in that order, and the text "ri". The present loop gives Madrid, Costa Rica, Riga, Zurich: Lviv drops out and the rest keep their list order, so Riga is third. With the new order the result is Riga, Costa Rica, Madrid, Zurich. Riga begins with the text, Costa Rica has a later word that does, and the other two hold it mid-word. The same four entries come back, and Madrid still precedes Zurich because it does so in the list.

I want three groups rather than a finer score. Start of name, start of a later word and anywhere else are distinctions a user can see and predict. Ranking by the exact index of the match would also push Riga up, but it would then shuffle the remaining names by a number that means nothing to the person reading them, and it would lose the list order that they already know from the unfiltered screen.

Sorting the filtered result with a comparator is the other obvious route. It would work, since the library sort is stable, but the comparator would have to work out the match position again for each comparison or carry it alongside the model. Collecting during the single pass is simpler: name-start matches go straight into searchList, the other two groups go into local lists, and both are appended after the loop. List order inside each group then follows from the walk itself.

The filter has to accept exactly what it accepts now. The position check starts from indexOf on the same two lowercased strings, and a negative result there is the same answer as contains returning false. Lowercasing keeps using the default locale. The typed text is now lowercased once before the loop instead of once per entry, which changes no result, because the loop only runs for a list that is not empty and the text was always lowercased in that case.

An empty text deserves a look, as it is what a cleared search field most likely sends. indexOf returns 0 for it on any name, so every entry counts as beginning with the text and lands directly in searchList. The other two groups stay empty and the view gets the whole list in its own order, as it does today. When list is null or empty the condition around the loop is untouched, so the view still gets no update.

The first occurrence is not always the best one. In "Florida Rio" the text "ri" is found first at index 3, inside the first word, and again at index 8, where the second word begins. Judging by the first hit alone would put this name in the last group, which looks wrong to anyone reading it. So the check keeps looking at later occurrences until one starts a word or there are none left, and only then settles for a match inside a word.

A word start needs a definition too. I take it as a letter or digit whose preceding character is neither, which covers spaces, hyphens, brackets and quotation marks without a list of separators to maintain. Requiring a letter or digit at the position itself stops a typed space or hyphen from counting as a word. The cost is that a letter after an apostrophe inside a name is treated as a word start; this only lifts such a name by one group and never hides it, so I accept it.

For callers, the visible change is the order passed to setDataSearch. The fragment keeps calling search with the new text as before, and it hands onClick the chosen model rather than a position, so a different order cannot make the presenter remember the wrong entry. The view receives the same searchList object, refilled on each call. Whatever adapter sits behind the view probably just draws the list it is given, though that is worth confirming. The comments on the class, on searchList and on search all need to mention the order.

A test should pin the five-name example with its exact resulting order, since that covers all three groups, a rejected name and the stable order within a group. Beyond that I would check "Florida Rio" ahead of a name that matches only mid-word, an upper-case query giving the same result as a lower-case one, an empty text returning the full list in its own order, and two searches in a row leaving nothing behind from the first. An empty list should still produce no setDataSearch call at all.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen for picking one filial from a given list. On first attach it gives the view the
  * full list, remembers the pre-checked entry and, for the bank type, shows a client notice.
- * Searches filter the list by name, and clicks replace the remembered choice. selectLocation then
- * posts that choice with the type on the bus and closes the screen.
+ * Searches filter the list by name, with matches at the start of a name or word first, and clicks
+ * replace the remembered choice. selectLocation then posts that choice with the type on the bus and
+ * closes the screen.
  */
 package com.pelvolin.features.products.details.sport.presentation.presenter;
 
@@ -20,9 +21,20 @@
 public class SelectLocationFilialPresenter extends BaseMvpPresenter<SelectLocationFilialView> {
 
     /**
+     * Where the searched text was found in a name, from the closest match to no match at all.
+     */
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+
+    /**
      * The full list supplied at construction; search reads it but never changes it.
      */
     private List<FilialModel> list;
+    /**
+     * The result of the last search, closest matches first.
+     */
     private List<FilialModel> searchList = new ArrayList<>();
     /**
      * The current choice: set from a checked entry on first attach and replaced on each click; it
@@ -69,17 +81,34 @@
 
     /**
      * Case-insensitive substring match using the default locale, so an empty text matches every
-     * name. The same searchList object is cleared and refilled on each call, and when list is null
-     * or empty the view gets no update.
+     * name and keeps the list order. Names that begin with the text come first, then names where a
+     * later word begins with it, then the other matches; each group keeps the list order. The same
+     * searchList object is cleared and refilled on each call, and when list is null or empty the
+     * view gets no update.
      */
     public void search(String text) {
         searchList.clear();
         if (list != null && !list.isEmpty()) {
+            String query = text.toLowerCase();
+            List<FilialModel> wordStartMatches = new ArrayList<>();
+            List<FilialModel> insideMatches = new ArrayList<>();
             for (FilialModel fwp : this.list) {
-                if (fwp.getName().toLowerCase().contains(text.toLowerCase())) {
-                    searchList.add(fwp);
+                switch (getMatchPlace(fwp.getName().toLowerCase(), query)) {
+                    case MATCH_NAME_START:
+                        searchList.add(fwp);
+                        break;
+                    case MATCH_WORD_START:
+                        wordStartMatches.add(fwp);
+                        break;
+                    case MATCH_INSIDE:
+                        insideMatches.add(fwp);
+                        break;
+                    default:
+                        break;
                 }
             }
+            searchList.addAll(wordStartMatches);
+            searchList.addAll(insideMatches);
             getMvpView().setDataSearch(searchList);
         }
     }
@@ -101,4 +130,33 @@
         this.filialModel = model;
 
     }
+
+    /**
+     * Both arguments are expected in lower case. Every occurrence is checked, so a name counts as
+     * a word start match even if the text is also found earlier in the middle of a word.
+     */
+    private int getMatchPlace(String name, String query) {
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index == 0) {
+            return MATCH_NAME_START;
+        }
+        while (index > 0) {
+            if (isWordStart(name, index)) {
+                return MATCH_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
+    /**
+     * The index must be greater than zero, because the preceding character is read.
+     */
+    private boolean isWordStart(String name, int index) {
+        return Character.isLetterOrDigit(name.charAt(index))
+                && !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
 }
